When the sound button on the game screen is tapped, the only sign that anything happened is the icon swapping between its on and off textures. That is easy to miss mid-game, especially on small screens. The round backdrop behind the button should give a short, clear pulse whenever the setting actually changes: growing when sound is switched on and shrinking when it is switched off. Taps that leave the setting unchanged should show no pulse.

The button also reads the sound setting only once, when it is created. Each time it is set up for a screen, it should show the current setting again.

The button keeps its own `on` flag, and the constructor fills it from `Data.soundEnabled`. On touch-up, `touchUp` calls `super.touchUp()`, which probably flips `on`. If the flag now differs from `Data.soundEnabled`, it copies the flag back and calls `screen.setMusic()`. On the game screen, `render` draws `Assets.buttonTR` under the icon at a fixed 0.75 of its texture size, tinted with `tint`, before handing over to `super.render`. Nothing in the button reacts visually to a successful toggle apart from the icon swap that the base class handles. The backdrop is the one element this class draws itself, so it is the natural place for feedback.

I want a pulse that only starts when the setting really changes. The `if(Data.soundEnabled != on)` branch in `touchUp` already marks exactly that moment, because it is where `setMusic` runs. I start the pulse inside that branch and nowhere else. A touch that ends without changing the value, which the existing comment calls out, leaves the pulse alone.

The pulse needs a bit of state. It needs a time since the toggle, a fixed duration, and a direction. Turning sound on swells the backdrop and turning it off makes it dip, so the motion itself hints at which way the switch went. I keep the elapsed time in a float that rests at the duration when idle. Then "no pulse running" is simply `pulseTime >= PULSE_DURATION`, and I avoid a separate boolean that could fall out of step with the timer. `startPulse` sets the time to zero and picks the direction from `on`. Because it runs after `Data.soundEnabled = on`, `on` already holds the new value.

I advance the time in `update`, right after `super.update(deltaTime)`. I clamp it with `Math.min` so it lands exactly on the duration instead of creeping past it. Once idle, the guard stops the time from being touched at all.

The shape of the pulse is half a sine over the duration. I compute progress as `pulseTime / PULSE_DURATION`, then take `sin(progress * PI)`. That wave is 0 at both ends and 1 in the middle. The backdrop scale becomes `BACKDROP_SCALE * (1 + pulseDirection * PULSE_AMPLITUDE * wave)`. Since the wave starts and ends at zero, the scale is exactly 0.75 at the first frame and when the pulse finishes, so there is no visible jump at either end.

I considered a linear ramp that snaps back, and an ease-out. A linear ramp ends with a jump back to the rest size. An ease-out would need a second phase to return. The half sine covers both halves in one expression.

With a duration of 0.3 seconds and an amplitude of 0.2, here are two cases. Switch sound on and look 0.15 seconds later: progress is 0.5, the wave is 1, and the backdrop is drawn at 0.75 times 1.2, or 0.9 of the texture size. Switch it off instead and the same moment gives 0.75 times 0.8, or 0.6. Today both cases draw at 0.75 on every frame. At 0.3 seconds or later, either toggle draws at 0.75 again, the same as the present code.

`render` keeps its structure. The hard-coded `.75f` factors move into a `BACKDROP_SCALE` constant, and both the width and the height use the value from `getBackdropScale()`, so the backdrop stays round while it pulses. The existing comment names the 0.75 scale. I reword it to say the backdrop rests at that scale and pulses after a toggle. I also extend the comment in `touchUp` so it no longer reads as if skipping `setMusic` is the only effect of an unchanged flag.

The pulse is only drawn on the game screen, because that is the only place the backdrop exists. On the main menu the timer still runs after a toggle, but nothing reads it. That is harmless and saves a screen check in `touchUp`.

The second part is the stale flag. `on` is read from `Data.soundEnabled` only in the constructor. `OnScreenItems` keeps the button in a static `sound` field, so a long-lived instance would keep showing whatever was true when it was built. The setting could probably change elsewhere in the meantime, for example through another instance of this button on another screen. `init` runs whenever the button is set up for a screen, so I re-read `Data.soundEnabled` there. I also reset the pulse timer, so an animation left over from the previous screen does not carry into the slide-in. I put this at the very top of `init`, before the screen switch and before `super.init()`. If the base class probably picks the texture from `on` during its own initialisation, it then sees the fresh value.

I choose not to re-sync `on` on every frame in `update`. It is probably unclear whether the base class changes `on` during touch-down. A per-frame copy from `Data.soundEnabled` could then undo the flip before `touchUp` gets to store it, so the single re-read in `init` is the safe choice. Nothing changes for callers. The constructor signature, `init`, `update`, `touchUp` and `render` keep their signatures. `new ButtonSound(screen)` in `OnScreenItems` still compiles and behaves the same until a toggle happens. The new members are private.

A test should cover several points. After a toggle that changes the value, the backdrop scale rises above 0.75 when switching on and drops below it when switching off. Halfway through the duration it is exactly 0.9 and 0.6 respectively. A touch that leaves `Data.soundEnabled` unchanged never moves the scale off 0.75. After enough updates to exceed the duration, the scale is 0.75 again. Finally, calling `init` after `Data.soundEnabled` has been changed externally leaves `on` equal to the new value, with no pulse running.

@@ -17,6 +17,18 @@
 
 public class ButtonSound extends Button2D {
 
+	// Length in seconds of the backdrop pulse that follows a toggle.
+	private static final float PULSE_DURATION = .3f;
+	// Largest relative change of the backdrop size during the pulse.
+	private static final float PULSE_AMPLITUDE = .2f;
+	// Size of the backdrop relative to buttonTR while no pulse runs.
+	private static final float BACKDROP_SCALE = .75f;
+
+	// Time since the last toggle; at PULSE_DURATION no pulse runs.
+	private float pulseTime = PULSE_DURATION;
+	// +1 swells the backdrop (sound switched on), -1 shrinks it (switched off).
+	private float pulseDirection = 1;
+
 	
 	public ButtonSound(GLScreen screen) {
 		super(screen, 0,0,
@@ -35,6 +47,10 @@
 
 	@Override
 	public void init(){
+		// The setting may have changed since this button was built, so the icon follows
+		// Data.soundEnabled again and any leftover pulse is dropped.
+		on = Data.soundEnabled;
+		pulseTime = PULSE_DURATION;
 		// get position data below screen
 		switch (screen.type) {
 		case GLScreen.MAIN_MENU_SCREEN:
@@ -74,6 +90,11 @@
 	public void update(float deltaTime){
 		super.update(deltaTime);
 		
+		// Advance a running backdrop pulse and stop exactly at its end.
+		if(pulseTime < PULSE_DURATION){
+			pulseTime = Math.min(pulseTime + deltaTime, PULSE_DURATION);
+		}
+		
 		switch (screen.type) {
 		case GLScreen.MAIN_MENU_SCREEN:
 			// Follows the logo: 0.45 of its width right, 0.4 of its height up, plus 10% of the
@@ -89,21 +110,40 @@
 	@Override
 	public void touchUp(){
 		super.touchUp();
-		// Skips setMusic when the flag did not change.
+		// Skips setMusic and the backdrop pulse when the flag did not change.
 		if(Data.soundEnabled != on){
 			Data.soundEnabled = on;
 			screen.setMusic();
+			startPulse();
 		}
+	}
+	
+	private void startPulse(){
+		pulseTime = 0;
+		// on already holds the new value here.
+		pulseDirection = on ? 1 : -1;
+	}
+	
+	private float getBackdropScale(){
+		if(pulseTime >= PULSE_DURATION){
+			return BACKDROP_SCALE;
+		}
+		// Half a sine wave: starts and ends at the rest size, peaks halfway.
+		float progress = pulseTime / PULSE_DURATION;
+		float wave = (float)Math.sin(progress * Math.PI);
+		return BACKDROP_SCALE * (1 + pulseDirection * PULSE_AMPLITUDE * wave);
 	}
 	
 	@Override
 	public void render(GLSpriteBatcher spriteBatcher) {
-		// The backdrop is drawn at 0.75 scale before super.render, so the icon lies on top.
+		// The backdrop rests at 0.75 scale and pulses briefly after a toggle. It is drawn
+		// before super.render, so the icon lies on top.
 		if(screen.type == GLScreen.GAME_SCREEN){
+			float backdropScale = getBackdropScale();
 			spriteBatcher.drawTexture(Assets.buttonTR,
 					pos.x, pos.y,
-					Assets.buttonTR.width / screen.unitScale*.75f,
-					Assets.buttonTR.height / screen.unitScale*.75f, 0,
+					Assets.buttonTR.width / screen.unitScale*backdropScale,
+					Assets.buttonTR.height / screen.unitScale*backdropScale, 0,
 					false, false, tint);
 
 		}
